The search screen test is one long method that walks through every scenario in sequence. If any early step fails, for example the matching search, nothing after it runs, so a broken clear or back icon goes unnoticed. Each step also depends on what the previous ones left on screen. Some behaviour is never checked: that matched groups survive a failed search, and that a later match replaces the empty row. Each scenario should be its own test on a freshly opened screen, and these two missing cases should be covered.

Today the whole screen is exercised by a single test method. It builds the activity, finds the search bar as the view whose text is empty on open, and then in sequence sends an empty query, a matching word, a word with no match, a word against an unreachable server, and finally clicks the clear icon and the back icon. Every assertion sits in that one chain. JUnit stops a method at its first failing assertion, so the steps are only as independent as their position allows.

That coupling is the main weakness. Suppose the server stops returning "Cricket Fans" for "cricket". The waitFor on that text fails, and the run reports one failure. It never tells me whether the empty row, the unreachable-server toast, the clear icon or the back icon still work. A single regression hides every later check. With separate tests, the same fault fails only the tests that search "cricket", and the clear and back tests still pass or fail on their own merits.

The chain also makes later steps depend on earlier state in ways that are easy to miss. The unreachable step has to call ShadowToast.reset because the empty-query toast from the start of the method would otherwise satisfy its wait at once. Its "No groups found" check passes only because the "zzz" search happened to run just before it. The comment above that block promises "the shown results kept", but the only results ever shown at that point are the empty row. Nothing checks that real matched groups survive a failed search, and that is the case a user would actually notice.

So I want one test per scenario, each on its own freshly built activity. The opening of the screen becomes a @Before method that assigns activity, root and input to fields. The lambdas passed to waitFor keep working because they read the fields through the instance. That needs the org.junit.Before import next to the existing BeforeClass one. The server is still started once per class by the existing @BeforeClass.

I could keep the single method and just add the new checks to it, but that makes the chain longer and the hiding problem worse. I could also drop the ordering and let each test search a single word. That would lose a real check, though. In the current chain, the "zzz" step asserts that "Test Cricket Club" is gone, and that only means something because a cricket search came first. To keep that check meaningful, the no-match test first searches "cricket" and waits for "Cricket Fans", then searches "zzz". So it still shows that the empty row replaces earlier results. The screenshot stays in that test, where the empty row is on screen.

The unreachable step becomes a private helper that takes the word to search. It keeps the existing body: it saves the aajachat.api property, points the API at localhost on closedPort(), resets the toasts, presses enter, waits for a toast, asserts that it contains "refused", and restores the API in finally. Only the view check moves out to the callers, because what should still be on screen depends on what the caller showed first. I update the comment on the reset. There is no longer an empty-query toast earlier in the same method, but a toast from an earlier step of whichever test calls the helper could still satisfy the wait.

Two tests use that helper. One shows the empty row with "zzz" and then searches "music" against the closed port. It asserts that "No groups found" is still there, which is exactly the old check. The other shows matches with "cricket", then searches "music" while unreachable and asserts that "Cricket Fans" and "Test Cricket Club" are still present. That second test is new coverage. Under the present lines, a screen that cleared its list on a network error would pass, because the only thing checked is the empty row left from "zzz". Under the new lines it fails.

A second new test covers the opposite direction of replacement. It searches "zzz", waits for "No groups found", then searches "cricket" and waits for "Cricket Fans". Then it asserts that "Test Cricket Club" is present and that both "No groups found" and "Friends Forever" are absent. The matching case already establishes that "Friends Forever" is absent for a cricket match. That makes this a fair check that the recommendation list goes away with the empty row rather than lingering under the results. I deliberately do not assert anything about the "Recommended groups" heading after a match. Nothing in the current checks says how that heading behaves outside the empty row.

The clear and back icons each get their own test. The clear test types "music" with setText but does not press enter. So no request goes out, and the check is only that clicking the "\uE622" view empties the input. The back test clicks "\uE625" and waits for isFinishing, as before. The old combined comment about "this character" and "the next one" no longer fits two separate tests. Each gets a short comment of its own. The empty-query test keeps its exact assertion that the latest toast reads "Please enter a word to search". It needs no waitFor, so it does not declare throws.

Nothing is loosened. Every assertion in the current method survives in one of the new tests with the same expected text. The "Test Cricket Club" absence after "zzz" keeps its cricket-first setup. Two checks are added: matched groups survive a failed search, and a match replaces the empty row along with its recommendations. The enter helper is unchanged and still sends both key down and key up. The file header currently describes a single run that ends with the icons, so I rewrite it to describe one case per test on a fresh screen. It keeps the note that the unreachable step swaps the API base and restores it in finally.

One edge to keep in mind is that the test fixture must serve the same data to every test. Robolectric resets its shadows, toasts included, between tests. The server and its groups come from the class-level startServer and are probably read-only for searches, so running the cases in any order should give the same results. The helper always restores the API base in finally. So even if the refusal assertion fails, the later tests still talk to the real test server rather than the closed port.

@@ -1,8 +1,10 @@
 /*
- * Searches against the test server by pressing Enter on the search bar. It tries an empty query, a
- * matching word and a word with no match, then a word while the server is unreachable. At the end
- * the two clickable icons clear the text and leave the screen. The unreachable step swaps the API
- * base and puts it back in finally.
+ * Searches against the test server by pressing Enter on the search bar, one case per test on a
+ * freshly opened screen. The cases are an empty query, a matching word, a word with no match after
+ * a match and a match after no match, and a word while the server is unreachable with either
+ * matched groups or the empty row shown. The two clickable icons are checked on their own: one
+ * clears the text, the other leaves the screen. The unreachable step swaps the API base and puts
+ * it back in finally.
  */
 package com.elverix.aajachat.search;
 
@@ -14,6 +16,7 @@
 import com.elverix.aajachat.AppTestSupport;
 import com.elverix.aajachat.business.search.SearchActivity;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,16 +44,26 @@
         AppTestSupport.startServer();
     }
 
+    private Activity activity;
+    private View root;
+    private EditText input;
+
+    @Before
+    public void open() {
+        activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        root = activity.getWindow().getDecorView();
+        // The bar is the view whose text is empty when the screen opens.
+        input = (EditText) findByText(root, "");
+    }
+
     @Test
-    public void searchesShowsEmptyRowWithRecommendationsClearsAndGoesBack() throws Exception {
-        Activity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        final View root = activity.getWindow().getDecorView();
-        // The bar is the view whose text is empty when the screen opens.
-        EditText input = (EditText) findByText(root, "");
-
+    public void emptyQueryAsksForAWord() {
         enter(input, "");
         assertEquals("Please enter a word to search", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void matchingWordListsOnlyMatchingGroups() throws Exception {
         enter(input, "cricket");
         waitFor(() -> findByText(root, "Cricket Fans") != null);
         assertNotNull(findByText(root, "Test Cricket Club"));
@@ -58,35 +71,80 @@
         // row below.
         assertNull(findByText(root, "Friends Forever"));
         assertNull(findByText(root, "No groups found"));
+    }
 
+    @Test
+    public void wordWithoutMatchReplacesGroupsWithEmptyRowAndRecommendations() throws Exception {
+        enter(input, "cricket");
+        waitFor(() -> findByText(root, "Cricket Fans") != null);
         enter(input, "zzz");
         waitFor(() -> findByText(root, "No groups found") != null);
         assertNotNull(findByText(root, "Recommended groups"));
         assertNotNull(findByText(root, "Friends Forever"));
         assertNull(findByText(root, "Test Cricket Club"));
         AppTestSupport.screenshot(activity, "search_empty");
+    }
 
-        // Unreachable server: its message as a toast, the shown results kept.
+    @Test
+    public void matchingWordAfterEmptyRowReplacesIt() throws Exception {
+        enter(input, "zzz");
+        waitFor(() -> findByText(root, "No groups found") != null);
+        enter(input, "cricket");
+        waitFor(() -> findByText(root, "Cricket Fans") != null);
+        assertNotNull(findByText(root, "Test Cricket Club"));
+        assertNull(findByText(root, "No groups found"));
+        assertNull(findByText(root, "Friends Forever"));
+    }
+
+    @Test
+    public void unreachableServerToastsAndKeepsEmptyRow() throws Exception {
+        enter(input, "zzz");
+        waitFor(() -> findByText(root, "No groups found") != null);
+        searchWhileUnreachable("music");
+        assertNotNull(findByText(root, "No groups found"));
+    }
+
+    @Test
+    public void unreachableServerToastsAndKeepsMatchedGroups() throws Exception {
+        enter(input, "cricket");
+        waitFor(() -> findByText(root, "Cricket Fans") != null);
+        searchWhileUnreachable("music");
+        assertNotNull(findByText(root, "Cricket Fans"));
+        assertNotNull(findByText(root, "Test Cricket Club"));
+    }
+
+    /**
+     * Searches for the word while the server is unreachable and checks that the refusal is shown
+     * as a toast. The API base is swapped to a closed port and put back in finally.
+     */
+    private void searchWhileUnreachable(String word) throws Exception {
         String api = System.getProperty("aajachat.api");
         // The assertion below expects the connection to this closedPort address to be refused.
         setApi("http://localhost:" + closedPort());
         try {
-            // Cleared so the wait sees only this search's toast; the earlier empty-query toast
-            // would satisfy it at once.
+            // Cleared so the wait sees only this search's toast; a toast from an earlier step of
+            // the calling test would satisfy it at once.
             ShadowToast.reset();
-            enter(input, "music");
+            enter(input, word);
             waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             // The toast text doubles as the failure message.
             assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("refused"));
-            assertNotNull(findByText(root, "No groups found"));
         } finally {
             setApi(api);
         }
+    }
 
-        // Clicking the view with this character empties the input; the next one finishes the
-        // screen.
+    @Test
+    public void clearIconEmptiesInput() {
+        input.setText("music");
+        // Clicking the view with this character empties the input.
         findByText(root, "\uE622").performClick();
         assertEquals("", input.getText().toString());
+    }
+
+    @Test
+    public void backIconFinishesScreen() throws Exception {
+        // Clicking the view with this character finishes the screen.
         findByText(root, "\uE625").performClick();
         waitFor(activity::isFinishing);
     }
